Every time the insurance list is fetched again, it jumps back to the top. Someone who has scrolled down a long list loses their place after each refetch. A record added since the last fetch can also sit below the visible part, with nothing to show that it was saved. After a refetch, the list should stay where the user left it. If the response contains a record that the previous one did not, the list should move to that record instead. The first load should still open as it does now, and the order of the records must not change.

On a non-empty response, the success callback turns each JSON element into a model, appends it to insuranceModelArrayList and calls setAdapter. That method builds a fresh insuranceListAdapter and hands it to lstMenus. A ListView that receives a new adapter drops its scroll state and starts again at row 0. Nothing in the callback records where the list was or puts it back, so every successful refetch sends the user to the top.

The callback also has no memory of what it fetched before. It cannot tell a refetch that returned the same records from one that brought a new one. That matters most after a record has just been added: rows appear in server order, so the new one may land anywhere, quite possibly below the fold. I therefore need two pieces of information at the moment of rebinding: the current scroll place, and the set of InsuranceId values from the previous successful response.

Notifying the existing adapter instead of replacing it would look like the natural way to keep the scroll place. It does not fit here, because the backing list is itself replaced before each fetch and the old adapter would still point at the old list. Changing that would mean reworking how the list is reset, which is a larger change than this need justifies. I keep the new adapter per fetch, read the position before the swap and restore it afterwards. setAdapter is public, so I leave its behaviour alone and wrap it in a private method that only the fetch path uses.

For the scroll place I take getFirstVisiblePosition and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. Say the ids are 11 to 20 and the user has scrolled so that row 6 is first, shifted up by 20 pixels. If the refetch returns the same ten records, the present lines leave the list at row 0. With the new lines no id is unknown, so firstNewRow stays -1 and the list is set to row 6 with an offset of -20.

Now suppose the refetch returns the same ten records followed by id 21. At present the list again starts at row 0, with the new record last. With the new lines, 21 is missing from shownIds when the loop reaches it and ten models are already in the list, so firstNewRow becomes 10 and setSelection(10) brings that row into view. I take the row number from the size of the list rather than from j, so it always names the row where the model actually goes. If several records are new, the first in server order wins.

The first load needs care, because with nothing to compare against every record would look new. shownIds starts as null, and null means that no record counts as new and the position is not touched, so opening the screen behaves as it does today. HealthFragment opens this activity through an ordinary intent, and nothing about that launch has to change. An empty response is different: it is a real answer with no records, so shownIds becomes an empty set and whatever arrives next with an InsuranceId counts as new.

A shorter response could leave the saved position past the end, so I clamp it to the last row. A record without an InsuranceId comes back from optString as an empty string and never counts as new, since it cannot be told apart from another such record. On a non-empty response shownIds is only replaced after the adapter is bound, so an exception halfway through the loop leaves the earlier set in place for the next attempt. One limit remains: the place is kept by row number, so if a record above the first visible one disappears, the view shifts by one row. I accept that.

A test should pin down five cases: a first load that leaves the position alone, an identical refetch that keeps row and offset, a refetch with one extra id that selects its row, a shorter response that ends on the last row, and an empty response followed by a filled one. In each, the rows should still follow server order.

@@ -30,6 +30,7 @@
 import com.dormetia.edoc.models.insuranceListmodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,12 @@
      */
     private ArrayList<insuranceListmodel> insuranceModelArrayList;
     int AppMainColor;
+
+    /**
+     * InsuranceId values of the last successful fetch, or null before the first one. A refetch
+     * is compared with them to find a record that was not in the list before.
+     */
+    private HashSet<String> shownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,7 @@
                     // views as they were.
                     JSONArray jsonArray = new JSONArray(successResponse);
                     if (jsonArray.length() == 0) {
+                        shownIds = new HashSet<>();
                         relAdd1.setVisibility(View.VISIBLE);
                         lstMenus.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -189,13 +197,22 @@
                         relAdd1.setVisibility(View.GONE);
                         // Each element is converted and appended in server order, so the adapter
                         // shows rows in that order.
+                        HashSet<String> fetchedIds = new HashSet<>();
+                        int firstNewRow = -1;
                         for (int j = 0; j < jsonArray.length(); j++) {
                             JSONObject obj = jsonArray.getJSONObject(j);
+                            String id = obj.optString("InsuranceId");
+                            if (firstNewRow < 0 && isNewRecord(id)) {
+                                firstNewRow = insuranceModelArrayList.size();
+                            }
+                            fetchedIds.add(id);
                             insuranceModelArrayList.add(getModelValues(obj));
                         }
                         // A new adapter is built over the list after every successful fetch
-                        // instead of notifying the existing one.
-                        setAdapter();
+                        // instead of notifying the existing one, so the scroll place has to be
+                        // carried over.
+                        setAdapterInPlace(firstNewRow);
+                        shownIds = fetchedIds;
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
@@ -271,6 +288,34 @@
         }
         return insuranceListmodel;
     }
+
+    /**
+     * True for an id that the last successful fetch did not contain. The first fetch has nothing
+     * to compare with, so none of its records count as new.
+     */
+    private boolean isNewRecord(String id) {
+        return shownIds != null && !id.isEmpty() && !shownIds.contains(id);
+    }
+
+    /**
+     * Binds the new adapter, then scrolls to firstNewRow, or back to the previous place when it
+     * is negative. The first load is left where the ListView puts it.
+     */
+    private void setAdapterInPlace(int firstNewRow) {
+        int position = lstMenus.getFirstVisiblePosition();
+        View topRow = lstMenus.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lstMenus.getPaddingTop();
+
+        setAdapter();
+
+        if (firstNewRow >= 0) {
+            lstMenus.setSelection(firstNewRow);
+        } else if (shownIds != null) {
+            // The refetched list can be shorter than the one the user had scrolled.
+            lstMenus.setSelectionFromTop(Math.min(position, insuranceModelArrayList.size() - 1), offset);
+        }
+    }
+
     public void setAdapter() {
         // The adapter holds the same list object that fetchdata appends to and that onResume later
         // replaces.
